The list of saved experts can only be browsed. A tap on a row does nothing, and the only way to act on an expert is the ask link, which goes straight to a consultation. Other screens that need the user to choose one of their saved experts cannot reuse it.

Let a hosting screen open the list for choosing, so that a row tap hands that expert's record to the host. A host unable to receive the choice should fail at once. When nothing is saved, the message should say there is no expert to choose. The ask link and the ordinary list stay as they are.

The list of saved experts has exactly one outgoing action today. The child-click handler calls HealthConsultationActivity.start with the activity and list.get(position), and the header comment states that row clicks are not handled. The whole record for each row is already in list, so the data a chooser needs is there. What is missing is a path from a row tap to whoever hosts the fragment.

The ordinary use has to stay untouched. MyCollenctionActivity builds the page with new MyDoctorFragment(), and CollectionTest finds the fragment by class and expects its recyclerView to count 1. So the no-argument constructor must keep meaning the plain browsing list, and I must not add a header or a hint row to the recycler, because that could alter such a count. Choosing therefore has to be something a host asks for explicitly.

I carry the request as a boolean in the fragment's arguments, set by a static factory, newPickInstance. A setter on the instance would be shorter, but the framework recreates fragments through the no-argument constructor after a rotation or process death, and a field set by the host would be lost. The list would then silently turn back into a browsing list in the middle of a choice. Arguments are restored with the fragment, so the mode survives. A fragment created with plain new has no arguments, and isPickMode treats a null bundle as false.

The receiver cannot travel in a bundle, so it has to be found again on each attach. In onAttach I look first at the parent fragment and then at the context, and take the first one that implements OnDoctorPickListener. Parent first is the sensible order: if the list is nested in a form fragment, the form is the nearer party and should get the answer even when the activity also implements the interface. onDetach clears the reference, so the fragment does not hold on to an old host.

If neither implements the interface, I throw IllegalStateException in onAttach. The alternative is to check for a receiver at tap time and do nothing when there is none, but that reproduces exactly the dead row that makes the list unusable for choosing now, and the mistake would only be noticed by someone tapping. It is a programming error in the host, and attach is the earliest moment at which it can be known. The check sits behind isPickMode, so existing hosts that implement nothing never reach it.

I considered routing the ask link to the host as well in this mode. I decide against it: the view is named text_ask_doctor and its job is to open a consultation, so giving it a second meaning would leave its label misleading. Rows are free, since the file attaches no behaviour to them, which makes them the natural target. The row listener is set next to the child listener, before super.initEvent(), the same position the existing one uses. The base class probably does not install a row listener of its own there, but that is worth a quick check, since a later call would replace mine.

Take a list holding two records, A at position 0 and B at position 1. Today a tap on row 1 leads to no call at all, while a tap on the ask link in row 1 starts the consultation with B. In pick mode, the row tap calls onDoctorPicked with B, the same object that list.get(1) returns, and the ask link still starts the consultation with B. In a fragment built with plain new, both taps behave as they do now, because the row listener is installed only when isPickMode is true.

The empty message needs attention too. Both refreshSuccess and findSuccess look up the text view and set 暂无数据哟~, which says only that there is no data. For someone sent here to choose, that is a poor explanation of why they cannot go on. With an empty result, the plain list keeps showing 暂无数据哟~, while pick mode shows 暂无可选择的专家哟~. Since the two callbacks would otherwise need the same condition twice, I move the lookup and the choice of text into one private method, showEmptyText, and both call it.

That method asks isPickMode and not whether pickListener is set. The two agree while the fragment is attached, but a response can conceivably arrive around a detach, when the listener is already null. The arguments stay with the fragment, so the wording remains right. The loading message shown before the first response is neutral in both modes, and I leave it alone.

The fragment does not close itself or mark the chosen row after a pick. Whether one choice ends the task, or the user may change their mind, belongs to the host, and the callback gives it all it needs: the full record, the same thing the consultation screen receives. Tapping twice quickly reports twice, which a host that finishes on the first call should bear in mind. The header comment says that no arguments are read and that row clicks are unhandled. Both statements become false, so it has to be reworded along with the behaviour.

A test should host newPickInstance in an activity that implements the interface, load one record, tap the row and check that the callback gets that very record and that no consultation opens. A second should tap the ask link in the same mode and see the consultation start. Recreating the activity and then tapping the row should reach the new activity instance, which pins down both the argument and the lookup on attach.

Three smaller cases complete the picture. A host without the interface should raise IllegalStateException when the pick list attaches, while the plain list attaches to the same host without trouble. An empty refresh should give the choosing message in one mode and 暂无数据哟~ in the other. A parent fragment and an activity that both implement the interface should result in exactly one call, to the parent.

@@ -1,12 +1,15 @@
 /*
  * Lists the experts the user has saved, using the same refresh and load-more pattern as the
- * collected-articles page. No arguments are read. lazyLoad does nothing, so any fetch must come
- * from the base class's refresh or load-more handling. Row clicks are not handled; only a tap on
- * the child view R.id.text_ask_doctor opens a consultation, passing the whole record for that row.
+ * collected-articles page. The only argument read is the pick flag set by newPickInstance. lazyLoad
+ * does nothing, so any fetch must come from the base class's refresh or load-more handling. A tap
+ * on the child view R.id.text_ask_doctor opens a consultation, passing the whole record for that
+ * row. Row clicks are handled only in pick mode, where they hand that row's record to the host.
  * Both success callbacks switch the empty-view text from loading to no data.
  */
 package com.example.huayitms.ui.mine.mycollection;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.huayitms.R;
 import com.example.huayitms.bean.SpecialistListBean;
 import com.example.huayitms.contract.MyDoctorFragmentContract;
@@ -35,6 +39,56 @@
      * from it by position.
      */
     private List<SpecialistListBean.RecordsDTO> list = new ArrayList<>();
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    // Host that receives the picked expert; set only while attached in pick mode.
+    private OnDoctorPickListener pickListener;
+
+    /**
+     * Implemented by the parent fragment or activity that shows this list in pick mode.
+     */
+    public interface OnDoctorPickListener {
+        void onDoctorPicked(SpecialistListBean.RecordsDTO doctor);
+    }
+
+    /**
+     * Creates the list for choosing an expert: a row tap hands the record to the host.
+     */
+    public static MyDoctorFragment newPickInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        MyDoctorFragment fragment = new MyDoctorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!isPickMode()) {
+            return;
+        }
+        // The parent fragment is the nearer host, so it goes before the activity.
+        if (getParentFragment() instanceof OnDoctorPickListener) {
+            pickListener = (OnDoctorPickListener) getParentFragment();
+        } else if (context instanceof OnDoctorPickListener) {
+            pickListener = (OnDoctorPickListener) context;
+        } else {
+            throw new IllegalStateException("Pick mode needs a host implementing OnDoctorPickListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickListener = null;
+    }
 
     @Override
     protected void setEmptyView() {
@@ -84,6 +138,15 @@
                 HealthConsultationActivity.start(getActivity(), list.get(position));
             }
         });
+        // Rows react only in pick mode; the child view above keeps its own action.
+        if (isPickMode()) {
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    pickListener.onDoctorPicked(list.get(position));
+                }
+            });
+        }
         super.initEvent();
     }
 
@@ -92,8 +155,7 @@
         adapter.setList(beans);
         // enable is an inherited flag that decides whether further pages can be requested.
         adapter.getLoadMoreModule().setEnableLoadMore(enable);
-        TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("暂无数据哟~");
+        showEmptyText();
     }
 
     @Override
@@ -104,8 +166,15 @@
         if (isLastPage) {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+        showEmptyText();
+    }
+
+    /**
+     * Replaces the loading message once a response has arrived.
+     */
+    private void showEmptyText() {
         TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("暂无数据哟~");
+        textView.setText(isPickMode() ? "暂无可选择的专家哟~" : "暂无数据哟~");
     }
 
 
